Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the small-picture loader wrong. They are neither rotated nor un-mirrored. Only the three plain rotations are honoured. The loader should produce an upright, correctly mirrored image for all eight EXIF orientations, so front-camera and edited pictures display the way they were taken.

The orientation step in getSmallPictureFromFile reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a degree. Every other value leaves degree at 0, so the matrix gets only the 0.5 scale. That is right for ORIENTATION_NORMAL and for the -1 default. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are silently treated as normal. The result can be both sideways and mirrored, and the loader's only job here is to undo the stored orientation.

Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I can fold the three rotated mirror cases into the existing case labels for 90, 180 and 270, and let FLIP_HORIZONTAL keep degree 0. Then, right after matrix.postRotate(degree), I apply postScale(-1f, 1f) when the orientation is mirrored. Whether it is mirrored comes from a small private helper next to calculateInSampleSize. The helper keeps the switch readable and keeps the degree logic in one place.

I prefer this to a separate rotation-plus-flip switch or to building the matrix per case. The existing code already derives everything from degree, including the odd `degree != 0 && degree != 270` check before the half scale. Reusing degree means that check sees the same values it sees today, and both of its branches scale by 0.5 anyway. The negative scale is safe with Bitmap.createBitmap, because it maps the source rectangle through the matrix and shifts the result back into positive coordinates. The flip is horizontal and the later 0.5 scale is uniform, so the order of the two scales does not matter.

Take a decoded bitmap of 1000x750 as an example. With orientation 6 (ROTATE_90), both the current and the new code rotate by 90 and halve, giving 375x500, unchanged. With orientation 5 (TRANSPOSE), the current code does not rotate, so the output is 500x375, lying on its side and mirrored. The new code rotates by 90 and flips, giving an upright 375x500. With orientation 2 (FLIP_HORIZONTAL), the size stays 500x375 in both cases, but the new output is mirrored back. Orientation 1 and a missing tag (-1) take neither path and behave exactly as before. The exception fallback that re-decodes without a matrix is untouched.

A test should decode a small image tagged with each of the eight orientations and check two things: the output dimensions are swapped for 5 through 8, and a known corner pixel lands in the expected corner. That pins down both the rotation and the mirror direction. Nothing outside this method changes. dumpBitmap and calculateInSampleSize keep their behaviour, and the public signature of getSmallPictureFromFile stays the same.

@@ -40,16 +40,22 @@
             int orotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             switch (orotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
             matrix.postRotate(degree);
+            if (isMirrored(orotation)) {
+                matrix.postScale(-1f, 1f);// 水平鏡像
+            }
             if (degree != 0 && degree != 270) {
                 matrix.postScale(0.5f, 0.5f);// 圖片縮小
             } else {
@@ -81,6 +87,18 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String dumpBitmap(Activity activity, Bitmap bitmap, String fileName) {
